The video picker always lays its grid out three columns wide, so a host screen on a tablet or in a narrow panel cannot choose a better fit. Callers also have to know the raw argument keys for the duration limits. Let callers create a picker with its duration limits and column count in one step. Existing callers must keep three columns, and a count below one should give a single column.

The fragment already treats its arguments as configuration: `onActivityCreated` reads `max_duration` and `min_duration` from them and builds a `VideoFilter`. The grid width is left out of that scheme, because `GridLayoutManager(context,3)` has the number written in place. A host can therefore narrow the durations but has no say in the layout. The two duration keys are also bare string literals at the point of reading, so a caller has to repeat them exactly, and a misspelt key silently falls back to the default bound.

The column count belongs in the arguments, next to the durations. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments bundle is restored. To spare callers the keys, I add a `newInstance` function to the companion object that fills the bundle, and I move the keys into private constants that both the writer and the reader use. The strings `max_duration` and `min_duration` keep their values, so a bundle that a caller builds by hand still works. Each parameter has a default, so a caller names only what it wants to change. Because `newInstance` always sets a bundle, a picker created that way also satisfies the `arguments!!` check.

Take a hand-built bundle that holds only `max_duration` = 60000. Today it gives a filter with a maximum of 60000, a minimum of 0 and a grid of three columns. With the new lines it gives the same result, because the missing `column_count` falls back to `DEFAULT_COLUMN_COUNT`, which is 3. A call to `newInstance(columnCount = 4)` leaves the bounds at `Long.MAX_VALUE` and 0 and produces four columns. Under the present lines, putting a column count of 4 into the bundle has no effect at all.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a computed count of 0, for example from a very narrow panel, would crash the screen. I apply `coerceAtLeast(1)` where the value is read rather than in `newInstance`, because that covers hand-built bundles as well. I set no upper limit, since a sensible maximum depends on the host's width. The header comment calls the grid three columns wide, which becomes only the default, so it has to change too. The 2 dp cell spacing is probably independent of the number of columns, but that still has to be checked with a count other than three.

A test should pin down that a bundle without `column_count` yields a span count of 3, that `newInstance(columnCount = 4)` yields 4, and that 0 yields 1. It should also check that `newInstance` stores the durations under the existing key strings and does not swap them. Both parameters are `Long`, so the compiler would not catch a mix-up.

@@ -1,5 +1,6 @@
 /*
- * Shows videos from a loader in a three-column grid, filtered by duration bounds taken from the
+ * Shows videos from a loader in a grid, three columns wide by default. The column count and the
+ * duration bounds that the videos are filtered by are taken from the
  * fragment arguments. onCreateView inflates the layout, which onActivityCreated needs because it
  * looks up views through requireView. onActivityCreated then builds the adapter over the shared
  * mVideoList and starts the loader with mCallback. Each time the loader delivers a list, mCallback
@@ -38,6 +39,31 @@
 		init {
 			ReportUtil.addClassCallTime(-581247994)
 			ReportUtil.addClassCallTime(-110889010)
+		}
+
+		private const val KEY_MAX_DURATION = "max_duration"
+		private const val KEY_MIN_DURATION = "min_duration"
+		private const val KEY_COLUMN_COUNT = "column_count"
+
+		private const val DEFAULT_COLUMN_COUNT = 3
+
+		/**
+		 * Creates a picker with its arguments filled in. The default bounds apply no duration
+		 * limit, and a columnCount below 1 is shown as a single column.
+		 */
+		fun newInstance(
+			maxDuration: Long = Long.MAX_VALUE,
+			minDuration: Long = 0,
+			columnCount: Int = DEFAULT_COLUMN_COUNT
+		): VideoPickerFragment {
+			val args = Bundle()
+			args.putLong(KEY_MAX_DURATION, maxDuration)
+			args.putLong(KEY_MIN_DURATION, minDuration)
+			args.putInt(KEY_COLUMN_COUNT, columnCount)
+
+			val fragment = VideoPickerFragment()
+			fragment.arguments = args
+			return fragment
 		}
 	}
 	/**
@@ -83,11 +109,14 @@
 		super.onActivityCreated(savedInstanceState)
 		// Without these keys the bounds default to 0 and Long.MAX_VALUE, so no duration limit
 		// applies; arguments!! throws if the fragment has no arguments.
-		val maxDuration = arguments!!.getLong("max_duration", Long.MAX_VALUE)
-		val minDuration = arguments!!.getLong("min_duration", 0)
+		val maxDuration = arguments!!.getLong(KEY_MAX_DURATION, Long.MAX_VALUE)
+		val minDuration = arguments!!.getLong(KEY_MIN_DURATION, 0)
 		val filter = VideoFilter(maxDuration,minDuration)
 		mAdapter = VideoPickerAdapter(mVideoList,filter)
-		requireView().findViewById<RecyclerView>(R.id.rv_video_picker).layoutManager = GridLayoutManager(context,3)
+
+		// GridLayoutManager rejects a span count below 1.
+		val columnCount = arguments!!.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+		requireView().findViewById<RecyclerView>(R.id.rv_video_picker).layoutManager = GridLayoutManager(context,columnCount)
 
 		// Spacing of 2 dp between grid cells, converted to pixels.
 		val space = DisplayUtils.instance.dpToPx(2f)
